Push messages that fail in the GCM intent service leave almost no trace in the app log. A payload that cannot be parsed, an empty intent or an unknown message type only produce a stack trace or a bare tag. Failures should be diagnosable from the app's own log.

Right now `onHandleIntent` logs only a fixed tag for the ERROR, DELETED and unknown-type branches: "onHandleIntent::ERROR", "onHandleIntent::DELETED" or "onHandleIntent::MESSAGE ELSE TYPE". It never logs the `messageType` it actually got. When the extras bundle is empty, the code skips it without any log line. Both catch blocks only call `ex.printStackTrace()`, which bypasses `AppLog`. So a broken JSON payload in the "message" extra leaves nothing in the app's log that says which payload failed or why.

I want every path through the handler to leave one readable `AppLog.i` line. The first part logs the resolved `messageType` up front. The empty-bundle check turns into an explicit `if (extras.isEmpty())` branch that says nothing is handled, with the old body moving into the `else`. The ERROR and DELETED branches also log `extras.toString()`, so the bundle the service delivered is visible. The second part fixes the catches. The inner one logs the raw "message" extra and the exception. The outer one logs the exception and notes that the wake lock is still released. The unknown-type branch appends `messageType`. I keep `printStackTrace()` next to the new lines so nothing anyone relies on today disappears. I use only `AppLog.i`, because that is the one `AppLog` call this class already makes.

Behaviour stays the same. The new branch structure skips an empty bundle exactly as before, and `completeWakefulIntent` still runs after the outer try. `extras` and `messageType` are declared earlier in the same try block, so the inner catch and the else branch can reach them. If `intent.getExtras()` returns null, `extras.isEmpty()` still throws as before. The outer catch now records that in the log instead of only on stderr. A test could run a message-type intent whose JSON lacks "send_date" and check that no notification is posted while the handler still completes.

Take a MESSAGE intent whose "message" extra is `{"title":"Hi","message":"x"}`. Today `getString("send_date")` throws, and only a stack trace records the failure. With the change, a line with "payload::" shows that exact JSON followed by the exception's class and text. An intent with empty extras logs its messageType and then "onHandleIntent::EMPTY EXTRAS, nothing to handle". Before, it logged only "onHandleIntent".

@@ -40,18 +40,21 @@
 			// The getMessageType() intent parameter must be the intent
 			// received in the BroadcastReceiver.
 			String messageType = gcm.getMessageType(intent);
+			AppLog.i(logTag, "onHandleIntent::messageType::" + messageType);
 			// An empty bundle is skipped, but the wake lock is still released.
-			if (!extras.isEmpty()) {
+			if (extras.isEmpty()) {
+				AppLog.i(logTag, "onHandleIntent::EMPTY EXTRAS, nothing to handle");
+			} else {
 				// has effect of unparcelling Bundle
 				/**
 				 * Filter messages based on message type.
 				 **/
 				if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
 						.equals(messageType)) {
-					AppLog.i(logTag, "onHandleIntent::ERROR");
+					AppLog.i(logTag, "onHandleIntent::ERROR " + extras.toString());
 				} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 						.equals(messageType)) {
-					AppLog.i(logTag, "onHandleIntent::DELETED");
+					AppLog.i(logTag, "onHandleIntent::DELETED " + extras.toString());
 				} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 						.equals(messageType)) {
 					AppLog.i(logTag, "onHandleIntent::MESSAGE");
@@ -70,14 +73,17 @@
 
 						showNotification(title, message);
 					} catch (Exception ex) {
+						AppLog.i(logTag, "onHandleIntent::MESSAGE could not be shown, payload::"
+								+ extras.getString("message") + " error::" + ex);
 						ex.printStackTrace();
 					}
 
 				} else {
-					AppLog.i(logTag, "onHandleIntent::MESSAGE ELSE TYPE");
+					AppLog.i(logTag, "onHandleIntent::MESSAGE ELSE TYPE::" + messageType);
 				}
 			}
 		} catch (Exception ex) {
+			AppLog.i(logTag, "onHandleIntent::failed, releasing wake lock anyway, error::" + ex);
 			ex.printStackTrace();
 		}
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
